The frame-header support here can only answer one question: how many bytes a header's frame takes. Anything else in the header, such as sample rate, bitrate, channel count, MIME type or samples per frame, has to be re-derived by hand. That duplicates the version and layer rules that computeFrameLength already applies, and the MPEG_LAYER_TYPES table is never used. There is also no way to find a frame inside a byte buffer or to total the play time of a run of frames. The codec should decode a complete header, locate headers in raw bytes and report total duration, while existing frame lengths stay exactly as they are.

Today computeFrameLength is the only consumer of the header layout. It reads the version code from bits 19 and 20, the layer code from bits 17 and 18, the bitrate index from bits 12 to 15, the sample-rate index from bits 10 and 11 and the padding bit 9. It rejects version 1, layer 0, bitrate indices 0 and 15 and sample-rate index 3. From the surviving values it derives a sample rate and a bitrate inline and returns only the byte count. Every intermediate value is thrown away. A caller that also needs the sample rate, the bitrate, the channel count or the stream's MIME type has to repeat the bit extraction and the rules about which table belongs to which version and layer. MPEG_LAYER_TYPES sits in the class with no reader at all.

The first thing I want is to stop the sample-rate and bitrate rules from living only inside computeFrameLength. I will pull them into two private helpers, sampleRateFor(version, samplingRateIndex) and bitrateFor(version, layer, bitrateIndex). They keep exactly the current branches. The rate from SAMPLE_RATES is halved for version 2 and quartered for version 0. For bitrates, layer code 3 reads BITRATES_MPEG1_L1 under version 3 and BITRATES_MPEG2_L2 otherwise. Under version 3, layer 2 reads BITRATES_MPEG1_L2 and the other layer reads BITRATES_MPEG1_L3. Everything outside version 3 reads BITRATES_MPEG2_L3.

computeFrameLength then calls both helpers. It computes the bitrate once, ahead of the layer 3 branch, so that branch becomes (bitrate * 12 / sampleRate + padding) * 4. The later 144 and 72 formulas keep using the same bitrate variable they already referenced. The rejection checks, the formulas and their order are untouched, so every header gives the same length as before.

I considered a different approach: have the new decoder call computeFrameLength and then re-derive the rate and bitrate itself, leaving computeFrameLength alone. That would produce a second copy of the table selection. The two copies could drift apart, and a header could then report a bitrate inconsistent with its own frame size. Sharing the helpers rules that out.

On top of the helpers, parseHeader(int) decodes a whole header into a small immutable FrameHeader. It first calls computeFrameLength and returns null when that gives -1. This keeps "valid" meaning exactly what it means today, and every later field read is known to pass the checks. The fields are the raw version and layer codes, so they line up with getSamplesPerFrame and mapLayerCode, which both take raw codes. The other fields are the MIME type, sample rate, channel count, bitrate, frame size and samples per frame.

The MIME type comes from MPEG_LAYER_TYPES[3 - layer]. Layer code 3 gives "audio/mpeg-L1", code 2 gives "audio/mpeg-L2" and code 1 gives "audio/mpeg". Layer 0 never reaches this point, so the index stays within 0 to 2.

The channel count comes from the two channel-mode bits 6 and 7. Mode 3 means one channel and the other three modes mean two. I give that 3 a named constant rather than leaving it bare in the expression.

Samples per frame come straight from getSamplesPerFrame(version, layer), so the decoder agrees with the existing method by construction. FrameHeader also gets getDurationUs(), which returns samplesPerFrame * 1000000L / sampleRate. The long literal keeps the multiplication out of int range.

The second part is working on raw bytes. readHeader(byte[], int) assembles four bytes, most significant first, into the int that the other methods take. The bytes FF FB 90 64 give 0xFFFB9064, the example already used in the sync-word comment. findNextFrame(data, offset, limit) scans from offset and returns the first position whose four header bytes end at or before limit and that computeFrameLength accepts, or -1 if there is none. isValidSyncWord needs the top 11 bits set, so the first byte must be 0xff. I test that byte before assembling anything, which keeps the scan cheap over non-audio bytes.

computeDurationUs(data, offset, limit) walks frame by frame. It finds a header, parses it, and stops if the frame would run past limit. Otherwise it adds the frame's duration and resumes the search at position + frameSize. A corrupt stretch therefore resynchronises at the next accepted header instead of aborting the whole walk. I sum per-frame durations rather than total samples because consecutive frames may in principle carry different sample rates.

The walk must always move forward. I checked the smallest frame any accepted header can produce. Layer code 3 with version 3 gives at least 32000 * 12 / 48000 * 4 = 32 bytes. Version 2 with layer code 1 gives at least 72 * 8000 / 24000 = 24. No accepted header yields a frame shorter than its own four header bytes, so position + frameSize is always past position. The explicit break on frames that overrun limit also guarantees that the next findNextFrame call never gets an offset beyond limit. When offset equals limit, or no header exists, findNextFrame returns -1 immediately and the duration is 0.

Here is a worked example. The bytes FF FB 90 64 give the header 0xFFFB9064, with version 3, layer code 1, bitrate index 9, sample-rate index 0, no padding and channel mode 1. Today the only information available is computeFrameLength's 128000 * 144 / 44100 = 417. With the change, parseHeader returns version 3 and layer 1, "audio/mpeg", 44100 Hz, 2 channels, 128000 bits per second, 417 bytes and 1152 samples. getDurationUs gives 1152000000 / 44100 = 26122 microseconds. A buffer holding two such frames back to back, 834 bytes in all, totals 52244 microseconds. A buffer that ends one byte short of the second frame totals 26122.

For the layer 3 formula, the documented case still holds after the refactor. Version 3, bitrate index 1, sample-rate index 0 and no padding now read bitrateFor(3, 3, 1) = BITRATES_MPEG1_L1[0] = 32000. That gives 32000 * 12 / 44100 = 8 and then 32 bytes, exactly as before.

A few comments need to move with the code. The explanation of halving and quartering and the note that everything outside version 3 reads BITRATES_MPEG2_L3 now belong on the helpers. The file's opening description gains a sentence about decoding and walking headers. The worked examples inside computeFrameLength stay true and stay put.

Tests should pin down three things. First, computeFrameLength returns exactly what it returns today for the existing header list, as a guard on the refactor. Second, parseHeader returns null for a rejected header and the full field set for 0xFFFB9064, including both mono and stereo channel modes and each of the three MIME strings. Third, findNextFrame skips leading junk, and computeDurationUs resynchronises past a corrupt byte run and ignores a truncated final frame. getSamplesPerFrame, mapLayerCode and the non-audio helpers are not touched, so their current results hold.

@@ -3,7 +3,9 @@
  * The helpers cover MPEG-style frame header sizing, a 6-bit packing routine and the loop that
  * feeds it, KeyAgreement lookup, and UUID and enum-name conversion. computeFrameLength checks the
  * header's sync bits, version, layer, bitrate index and sample-rate index, then picks a bitrate
- * table and a size formula, returning -1 for any header it rejects. packChars turns up to four
+ * table and a size formula, returning -1 for any header it rejects. parseHeader decodes the other
+ * fields of an accepted header, and findNextFrame and computeDurationUs walk headers in a byte
+ * array. packChars turns up to four
  * buffered values into up to three characters. The method a fills that buffer from its reader,
  * flushes every four values, and finishes the remainder after appending an end marker.
  */
@@ -64,12 +66,26 @@
    public static final int[] BITRATES_MPEG1_L2 = new int[]{32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 384000};
    public static final int[] BITRATES_MPEG1_L3 = new int[]{32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
    public static final int[] BITRATES_MPEG2_L3 = new int[]{8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
+   /**
+    * A header occupies four bytes, read most significant byte first.
+    */
+   public static final int HEADER_SIZE = 4;
+   // Channel mode code 3 in bits 6 and 7 marks a single-channel stream; codes 0 to 2 carry two.
+   private static final int CHANNEL_MODE_MONO = 3;
 
    // Checks that the 11 frame sync bits are all set.
    public static boolean isValidSyncWord(int header) {
       // -2097152 equals ~0x1fffff, so the top 11 bits must all be one, as in a header of
       // 0xFFFB9064.
       return (header & ~0x1fffff) == -2097152;
+   }
+
+   /**
+    * Assembles four bytes starting at offset into a header word, most significant byte first, so
+    * the bytes FF FB 90 64 give 0xFFFB9064. The caller makes sure four bytes are available.
+    */
+   public static int readHeader(byte[] data, int offset) {
+      return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
    }
 
    public static int getSamplesPerFrame(int version, int layer) {
@@ -102,6 +118,36 @@
       }
    }
 
+   /**
+    * Returns the sample rate for an accepted version code and sample-rate index. Version 2 halves
+    * the table rate and version 0 quarters it, e.g. sample-rate index 0 gives 44100, 22050 or
+    * 11025.
+    */
+   private static int sampleRateFor(int version, int samplingRateIndex) {
+      int sampleRate = SAMPLE_RATES[samplingRateIndex];
+      if (version == 2) {
+         sampleRate /= 2;
+      } else if (version == 0) {
+         sampleRate /= 4;
+      }
+      return sampleRate;
+   }
+
+   /**
+    * Returns the bitrate in bits per second for an accepted version code, layer code and bitrate
+    * index from 1 to 14.
+    */
+   private static int bitrateFor(int version, int layer, int bitrateIndex) {
+      if (layer == 3) {
+         return version == 3 ? BITRATES_MPEG1_L1[bitrateIndex - 1] : BITRATES_MPEG2_L2[bitrateIndex - 1];
+      }
+      if (version == 3) {
+         return layer == 2 ? BITRATES_MPEG1_L2[bitrateIndex - 1] : BITRATES_MPEG1_L3[bitrateIndex - 1];
+      }
+      // Outside version 3, every remaining layer code takes its bitrate from BITRATES_MPEG2_L3.
+      return BITRATES_MPEG2_L3[bitrateIndex - 1];
+   }
+
    // Returns the frame size in bytes for the given header, or -1 if the header is invalid.
    public static int computeFrameLength(int header) {
       if (!isValidSyncWord(header)) {
@@ -125,33 +171,15 @@
          if (samplingRateIndex == 3) {
             return -1;
          }
-         int sampleRate = SAMPLE_RATES[samplingRateIndex];
-         if (version == 2) {
-            // Version 2 halves the table rate and version 0 quarters it, e.g. sample-rate index 0
-            // gives 44100, 22050 or 11025.
-            sampleRate /= 2;
-         } else if (version == 0) {
-            sampleRate /= 4;
-         }
+         int sampleRate = sampleRateFor(version, samplingRateIndex);
          // Bit 9 adds one padding unit, which is one byte in the formulas below and four bytes for
          // layer code 3 because that sum is multiplied by 4.
          int padding = header >>> 9 & 1;
+         int bitrate = bitrateFor(version, layer, bitrateIndex);
          if (layer == 3) {
             // For example, version 3, bitrate index 1, sample-rate index 0 and no padding give
             // 32000 * 12 / 44100 = 8, then 8 * 4 = 32 bytes.
-            return ((version == 3 ? BITRATES_MPEG1_L1[bitrateIndex - 1] : BITRATES_MPEG2_L2[bitrateIndex - 1]) * 12 / sampleRate + padding) * 4;
-         }
-         int bitrate;
-         if (version == 3) {
-            if (layer == 2) {
-               bitrate = BITRATES_MPEG1_L2[bitrateIndex - 1];
-            } else {
-               bitrate = BITRATES_MPEG1_L3[bitrateIndex - 1];
-            }
-         } else {
-            // Outside version 3, every remaining layer code takes its bitrate from
-            // BITRATES_MPEG2_L3.
-            bitrate = BITRATES_MPEG2_L3[bitrateIndex - 1];
+            return (bitrate * 12 / sampleRate + padding) * 4;
          }
          int frameSamples = 144;
          // For example, version 3, layer code 1, bitrate index 9, sample-rate index 0 and padding
@@ -166,6 +194,61 @@
          return (layer == 1 ? 72 : frameSamples) * bitrate / sampleRate + padding;
       }
       return -1;
+   }
+
+   /**
+    * Decodes every field of a header, or returns null for any header computeFrameLength rejects.
+    */
+   public static FrameHeader parseHeader(int header) {
+      int frameSize = computeFrameLength(header);
+      if (frameSize == -1) {
+         return null;
+      }
+      // computeFrameLength has already checked every field read below.
+      int version = header >>> 19 & 3;
+      int layer = header >>> 17 & 3;
+      int bitrateIndex = header >>> 12 & 0xf;
+      int samplingRateIndex = header >>> 10 & 3;
+      int channelMode = header >>> 6 & 3;
+      // Layer codes 3, 2 and 1 pick the entries 0, 1 and 2 of MPEG_LAYER_TYPES.
+      String mimeType = MPEG_LAYER_TYPES[3 - layer];
+      int channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+      return new FrameHeader(version, layer, mimeType, sampleRateFor(version, samplingRateIndex), channelCount, bitrateFor(version, layer, bitrateIndex), frameSize, getSamplesPerFrame(version, layer));
+   }
+
+   /**
+    * Returns the first position from offset at which a header that computeFrameLength accepts
+    * starts with all four of its bytes before limit, or -1 when there is none.
+    */
+   public static int findNextFrame(byte[] data, int offset, int limit) {
+      for (int position = offset; position + HEADER_SIZE <= limit; ++position) {
+         // A sync word starts with a full 0xff byte, so other positions are skipped quickly.
+         if ((data[position] & 0xff) == 0xff && computeFrameLength(readHeader(data, position)) != -1) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Walks the frames between offset and limit and returns their total play time in microseconds.
+    * Bytes that do not start an accepted header are skipped until the next one, and a frame that
+    * runs past limit ends the walk without being counted.
+    */
+   public static long computeDurationUs(byte[] data, int offset, int limit) {
+      long durationUs = 0L;
+      int position = findNextFrame(data, offset, limit);
+      while (position != -1) {
+         FrameHeader frame = parseHeader(readHeader(data, position));
+         // Every accepted header gives a frame longer than its own four bytes, so the walk always
+         // moves forward.
+         if (position + frame.frameSize > limit) {
+            break;
+         }
+         durationUs += frame.getDurationUs();
+         position = findNextFrame(data, position + frame.frameSize, limit);
+      }
+      return durationUs;
    }
 
    /**
@@ -355,5 +438,36 @@
       return result;
    }
 
+   /**
+    * The decoded fields of one accepted header. version and layer keep the raw two-bit codes that
+    * computeFrameLength reads.
+    */
+   public static final class FrameHeader {
+      public final int version;
+      public final int layer;
+      public final String mimeType;
+      public final int sampleRate;
+      public final int channelCount;
+      public final int bitrate;
+      public final int frameSize;
+      public final int samplesPerFrame;
+
+      FrameHeader(int version, int layer, String mimeType, int sampleRate, int channelCount, int bitrate, int frameSize, int samplesPerFrame) {
+         this.version = version;
+         this.layer = layer;
+         this.mimeType = mimeType;
+         this.sampleRate = sampleRate;
+         this.channelCount = channelCount;
+         this.bitrate = bitrate;
+         this.frameSize = frameSize;
+         this.samplesPerFrame = samplesPerFrame;
+      }
+
+      // Play time of one frame in microseconds, e.g. 1152 samples at 44100 Hz give 26122.
+      public long getDurationUs() {
+         return samplesPerFrame * 1000000L / sampleRate;
+      }
+   }
+
    public static final Mp3FrameCodec SHARED_INSTANCE = new Mp3FrameCodec();
 }
